The play-schedule timeline can only be computed against the device clock at the moment it is parsed. The "playing now" and "finished" marks on loop rows, the per-item status of loop items and the "now playing" mark on scheduled items all depend on that clock. There is no way to ask what the schedule looks like at another moment, for example to preview the afternoon or to check the grouping at a fixed time. Callers should be able to pass a chosen moment and get the same rows marked for that moment. The existing call with no moment must keep behaving as it does today.

Right now parse begins by calling calcNowTime with the list's time value and its GMT offset. calcNowTime reads XLUtil.getCurrentUnixMillTime(), shifts the result to the schedule's time zone through TimeUtility.getGMTCustomUnixTime, divides by 1000 to get seconds and subtracts the list's time. The result goes into the nowTime field. Everything that marks progress on the timeline reads that field: the "1"/"0" status on cloned loop items, the LoopSeqNow, LoopSeqFinish and LoopSeqOnly choice on loop rows, and the NormalSeqNow mark on scheduled items.

The moment is therefore fixed to the device clock and read deep inside the method. A caller cannot choose it, because parse overwrites nowTime on every call, and the grouping methods give no other way in. Previewing what would be running at a given hour cannot be done. A test of the marks cannot pin its expectations either, since the outcome depends on when the test runs.

The gap is real, and it follows from the file's own job. This class is the single place that turns a schedule plus "now" into marked rows. So the moment belongs here as an input, and the rest of the program should not have to fake it.

I want a second public parse that takes the list together with a moment given as Unix time in milliseconds, the unit getCurrentUnixMillTime already returns. The existing parse(PlaySubListBean) becomes a thin call to it with XLUtil.getCurrentUnixMillTime(). The loader's line `return PlaySubToGroupTool.getInstance().parse(list);` then compiles and behaves exactly as today. A null list still returns null. The only difference is that the clock is now read before the null check rather than after it, which has no visible effect.

I also considered two smaller routes. A setter on the shared instance that overrides nowTime would not work, because parse assigns the field first thing, so a setter would either be overwritten or need a mode flag that leaks into every later call through the singleton. Letting the caller pass seconds already on the 0 to 90000 timeline would push the time-zone and list-time arithmetic out to every caller. That arithmetic is exactly what calcNowTime encapsulates. A wall-clock moment in milliseconds keeps that conversion in one place.

To carry the moment through, I split calcNowTime. A new overload takes the Unix milliseconds, the list time and the GMT value, and returns the seconds value without touching any field. The old two-argument calcNowTime stays with its signature and simply stores the result of the new one, computed from the device clock, into nowTime. That keeps any package neighbour that calls it working. The comment about scaling by 1000 and subtracting the list time moves with the arithmetic, and it stays true.

The grouping steps should compare against the value computed for this call, not against whatever the field holds. So addLoopData and parseGrouplist each get an overload with an extra long now parameter that holds the actual body. The original signatures remain and delegate with nowTime, so existing package-level callers see no change. Inside the bodies, the three comparisons switch from nowTime to now: the status check on cloned loop items, the loopSeq selection on loop rows, and the NormalSeqNow window test on scheduled items. parseGrouplist passes its now straight on to addLoopData.

parse itself computes the value once into a local, stores it in nowTime too, and hands the local to parseGrouplist. Storing it keeps the field's documented meaning, which is the latest computed value. Handing the local through also means the grouping of one call no longer depends on a field that a concurrent parse on the same singleton could overwrite halfway through. I mention that as a side benefit, not the purpose. The file header comment currently says the grouping steps read whatever the latest parse call stored. That becomes false, so I rewrite it to say the value is handed through and also kept in the field. The comments inside addLoopData and parseGrouplist that name nowTime in the boundary rules get reworded to speak of now, so they stay accurate.

Here is an example. The list has two scheduled items, one at offset 3600 lasting 1800 and one at 7200 lasting 1800, plus some loop items. parseTimeOffset gives points 0, 3600/1800, 7200/1800 and 90000. addLoopData then finds three gaps that all pass the 60-second test. The first sits at 0. The second sits at (3600+7200)/2 = 5400, with segment end 5400 and next point 7200. The last sits at 90000. If the device clock works out to a now of 6000, the 5400 row satisfies 6000 > 5400 and 6000 < 7200, so it gets LoopSeqNow, and neither scheduled item is marked. That is today's behaviour, and parse(list) keeps it.

Now the same list is passed with a moment that works out to 8000. Today that view cannot be produced unless the device clock happens to be there. With the new parse, the 5400 row sees 8000 > 7200 and gets LoopSeqFinish. Its cloned loop items get status "1", since 8000 - 7200 > 0. The item at 7200 satisfies 8000 > 7200 and 8000 < 9000, so it gets NormalSeqNow. The first row's next point is 3600, and 8000 is past it, so that row is Finish too. The 90000 row compares against the next point 90000 and stays Only.

The boundaries stay as they are. A value of exactly a segment end or exactly a next point still falls through to Only. A moment that works out above 90000 still marks every loop row finished. A moment before the list's time gives a negative now, which makes every row Only and every loop item status "0". That is the same outcome the current code gives for a clock that early.

One edge deserves a note. NormalSeqNow is written onto the original item bean, not onto the row, and it is never cleared. If a caller previews several moments on the same PlaySubListBean instance, a mark from an earlier moment stays on the item. The current code has the same property across repeated parses. Changing it would alter what today's callers get, so I leave it and mention it in the javadoc of the new parse, so that preview callers hand in a fresh list per moment.

A test should pin these points. parse(list) and parse(list, XLUtil-equivalent millis) produce the same rows. A fixed moment that maps to 6000 and one that maps to 8000 on the example list give the Now/Finish/NormalSeqNow pattern above, including the "1"/"0" statuses on the clones. A moment landing exactly on 7200 gives Only for the middle row. The no-data marker row and the closing row are unaffected by the moment.

@@ -3,9 +3,10 @@
  * that runs from 0 to 90000. parse first sets the shared nowTime field through calcNowTime.
  * parseTimeOffset then turns each scheduled item into a point between fixed points at 0 and 90000.
  * parseGrouplist makes one row per scheduled item and, through addLoopData, one row of loop items
- * for each gap that is long enough. The rows are sorted and closed with a marker row. nowTime
- * lives on the one shared instance, so the grouping steps read whatever the latest parse call
- * stored.
+ * for each gap that is long enough. The rows are sorted and closed with a marker row. parse can
+ * also be given the moment to place on the timeline instead of the device clock. The value worked
+ * out for a call is handed through the grouping steps, and is also stored in the shared nowTime
+ * field, which then holds whatever the latest parse call computed.
  */
 package com.dalvofen.domanager.bean;
 
@@ -70,15 +71,27 @@
     //把当前时间转换为对应时区的秒数，再减去customTime
     void calcNowTime(long customTime,double GMT)
     {
-        long gmtTime=TimeUtility.getGMTCustomUnixTime(XLUtil.getCurrentUnixMillTime(),GMT);
-        // Scaled down by 1000 to seconds, the unit of the offsets that nowTime is compared with.
+        nowTime=calcNowTime(XLUtil.getCurrentUnixMillTime(),customTime,GMT);
+    }
+
+    //把指定时刻（毫秒）转换为对应时区的秒数，再减去customTime
+    long calcNowTime(long unixMillTime,long customTime,double GMT)
+    {
+        long gmtTime=TimeUtility.getGMTCustomUnixTime(unixMillTime,GMT);
+        // Scaled down by 1000 to seconds, the unit of the offsets that the result is compared with.
         // parse passes the list's time value as the amount subtracted.
         gmtTime=gmtTime/1000;
-        nowTime=gmtTime-customTime;
+        return gmtTime-customTime;
     }
 
 
     void addLoopData(ArrayList<PlayTime> timeOffset,PlaySubListBean aPlaySubListBean,ArrayList<PlaySubGroupBean>lists)
+    {
+        addLoopData(timeOffset,aPlaySubListBean,lists,nowTime);
+    }
+
+    //按指定的now（秒级）计算循环节目的播放状态
+    void addLoopData(ArrayList<PlayTime> timeOffset,PlaySubListBean aPlaySubListBean,ArrayList<PlaySubGroupBean>lists,long now)
     {
         //得到类型
         String type="0";
@@ -120,8 +133,8 @@
                     } catch (CloneNotSupportedException e) {
                         e.printStackTrace();
                     }
-                    // The status is "1" once nowTime is past the next point, and "0" otherwise.
-                    if (nowTime - nextstartime > 0) {
+                    // The status is "1" once now is past the next point, and "0" otherwise.
+                    if (now - nextstartime > 0) {
                         s.setStatus("1");
                     } else {
                         s.setStatus("0");
@@ -164,19 +177,19 @@
             aPlaySubGroupBean.setType(type);
 
             //计算出当前的播放状态
-            if (nowTime > 90000) {
+            if (now > 90000) {
                 // Past 90000, every loop row is marked finished.
                 aPlaySubGroupBean.setLoopSeq(LoopSeqFinish);
             } else {
-                // Now needs nowTime strictly between this segment's end and the next point, and
+                // Now needs now strictly between this segment's end and the next point, and
                 // Finish needs it past the next point. Values exactly on either boundary fall
                 // through to Only.
-                if ( nowTime > startime+durating && nowTime < nextstartime) {
+                if ( now > startime+durating && now < nextstartime) {
 
                     //当前正在播放
                     aPlaySubGroupBean.setLoopSeq(LoopSeqNow);
                 }
-                else if (nowTime > nextstartime) {
+                else if (now > nextstartime) {
                     aPlaySubGroupBean.setLoopSeq(LoopSeqFinish);
                 } else {
                     aPlaySubGroupBean.setLoopSeq(LoopSeqOnly);
@@ -190,6 +203,12 @@
     }
     //把PlaySubListBean转换为分组列表
     void parseGrouplist(ArrayList<PlayTime> timeOffset,PlaySubListBean aPlaySubListBean,ArrayList<PlaySubGroupBean>lists)
+    {
+        parseGrouplist(timeOffset,aPlaySubListBean,lists,nowTime);
+    }
+
+    //按指定的now（秒级）把PlaySubListBean转换为分组列表
+    void parseGrouplist(ArrayList<PlayTime> timeOffset,PlaySubListBean aPlaySubListBean,ArrayList<PlaySubGroupBean>lists,long now)
     {
         for (PlaySubBean aPlaySubBean : aPlaySubListBean.getItemList()) {
             PlaySubGroupBean aPlaySubGroupBean=new PlaySubGroupBean();
@@ -201,16 +220,16 @@
             aPlaySubGroupBean.setType(aPlaySubBean.getType());
 
             // The row holds the original item. NormalSeqNow is set on that item, not on the row,
-            // when nowTime lies strictly inside the item's offset window.
+            // when now lies strictly inside the item's offset window.
             aPlaySubGroupBean.getGroupList().add(aPlaySubBean);
-            if(nowTime>aPlaySubBean.getOffsetTime()
-                    && nowTime<(aPlaySubBean.getOffsetTime()+aPlaySubBean.getOffsetDuration())){
+            if(now>aPlaySubBean.getOffsetTime()
+                    && now<(aPlaySubBean.getOffsetTime()+aPlaySubBean.getOffsetDuration())){
                 aPlaySubBean.setLoopSeq(NormalSeqNow);
             }
 
             lists.add(aPlaySubGroupBean);
         }
-        addLoopData(timeOffset,aPlaySubListBean,lists);
+        addLoopData(timeOffset,aPlaySubListBean,lists,now);
 
         // Collections.sort needs PlaySubGroupBean to be Comparable; this merges the loop rows,
         // appended after the scheduled rows, into place.
@@ -235,11 +254,22 @@
 
 
     public PlaySubGroupListBean parse(PlaySubListBean aPlaySubListBean) {
+        return parse(aPlaySubListBean,XLUtil.getCurrentUnixMillTime());
+    }
+
+    /**
+     * Same as parse(PlaySubListBean), but places the given moment (Unix time in milliseconds) on
+     * the timeline instead of the device clock, so the Now, Finish and NormalSeqNow marks show what
+     * would be playing at that moment. NormalSeqNow is set on the items of the given list and is not
+     * cleared, so pass a fresh list for each moment to preview.
+     */
+    public PlaySubGroupListBean parse(PlaySubListBean aPlaySubListBean,long unixMillTime) {
         if(aPlaySubListBean==null){
             return null;
         }
-        // This must run before grouping, since both grouping steps compare against nowTime.
-        calcNowTime(aPlaySubListBean.getTime(),aPlaySubListBean.getGMTDouble());
+        // This must run before grouping, since both grouping steps compare against it.
+        long now=calcNowTime(unixMillTime,aPlaySubListBean.getTime(),aPlaySubListBean.getGMTDouble());
+        nowTime=now;
 
         PlaySubGroupListBean aPlaySubGroupListBean=new PlaySubGroupListBean();
 
@@ -255,7 +285,7 @@
 
         //把整个节目单转换为List
         ArrayList<PlaySubGroupBean> lists=new ArrayList<>();
-        parseGrouplist(timeOffset,aPlaySubListBean,lists);
+        parseGrouplist(timeOffset,aPlaySubListBean,lists,now);
 
         // The first-row flag is set after sorting. The closing row is appended after the sort, so
         // it always stays last.
